The forum browse host can only ever show the module it was created with. It reads "ModuleId" once, and its child browse fragment is created only when none exists. So there is no way to point an existing host at a different forum module: assigning the public moduleId field changes nothing on screen. The host should be able to switch to another module after it is created. Its child should then show the new module, including across a later recreation of the host. Asking for the module already shown should change nothing.

Today the host reads the module id from its arguments in onCreateView. onActivityCreated posts a runnable on a new Handler. When that runnable runs, it looks up the child by the tag "ForumBrowseFragment" and creates a ForumBrowseFragment only if the lookup returns null. The new child gets a bundle with "ModuleId" and is retained. Nothing else in the class ever touches the child again. The only input is the argument bundle, and the only trigger is the posted runnable.

That explains why the module cannot be switched. Suppose a host was started with ModuleId 12 and the caller then wants module 34. Writing 34 into moduleId has no visible effect. The runnable has usually already run, and even if it runs again after the view is recreated, it finds a child under the tag and returns. The screen keeps showing module 12. The only workaround is to throw the whole host away and build a new one, which MainActivity does for every fresh navigation. That loses the host's place and its callback wiring for no good reason.

I want a public showModule(long) on the host. It records the new id in moduleId and also writes it into the argument bundle under "ModuleId". Then, if the view exists, it replaces the child. Keeping the bundle in step matters because onCreateView reads moduleId from the arguments. Without that, a later view recreation would silently bring back the old id. It also means the saved state carries the new id, since the argument bundle is what the framework keeps for the host. If there is no bundle yet, the host has not been created, so setArguments is still allowed and I give it a fresh one.

The creation logic moves out of the runnable into a private showBrowseFragment. The runnable, showModule and onResume all need the same behaviour. The helper's test also changes from "is there any child" to "is there a child already showing moduleId". It reads the existing child's "ModuleId" argument and returns early only on a match. Otherwise it builds the child exactly as before: same bundle key, setRetainInstance(true), replace into R.id.forum_browse_root_frame under the same tag, the same open transition, and commit. Children created here always carry that argument, so in the normal flow the first call creates and later calls with the same id do nothing, just as the null check did before.

The comparison also fixes a quieter case. The child is retained, so when the host is recreated after a switch, the child from before can still be sitting in the child fragment manager with the old id. Meanwhile the host's arguments already hold the new one. The old null check would keep the stale child. The new check sees 12 against 34 and replaces it. I considered storing the shown id in a separate field on the host instead, but that field would not survive recreation the way the argument bundles on host and child do. So comparing against the child's own arguments is the sturdier choice.

Timing needs care, because a transaction cannot be committed once state is saved. showModule handles three situations. If the host is not added or has no view, it only updates the id. The runnable posted from onActivityCreated probably runs again when the view is next created, and it will pick up the new id through moduleId. If the view exists but isStateSaved() is true, it sets pendingModuleSwitch, and onResume clears the flag and calls showBrowseFragment before the callback is handed to MainActivity. Otherwise it commits right away. I did not use commitAllowingStateLoss. Losing a replace would put the child and the host arguments out of step, and that is the thing this change is meant to prevent. The flag itself need not be saved: if the host is torn down instead of resumed, the arguments already hold the new id and the mismatch check does the work on recreation.

Two worked examples. A host with ModuleId 12 and showModule(34) with the view up and state not saved: before, there is no such call, and the child stays on 12 whatever happens to moduleId. After, moduleId and the arguments become 34, the helper finds a child with 12, and it commits a replace with a new child carrying 34. A host showing 12 and showModule(12): moduleId and the arguments stay 12, the helper finds the child with 12 and returns, and no transaction is made.

There is one narrow window. showModule may be called after the view exists but before the first posted runnable runs. The runnable may then not yet see the committed child under the tag and issue a second replace. Both use the same id, so the result is the same child content, and I accept that rather than forcing executePendingTransactions, which would throw if showModule were reached from inside another transaction. Errors in showModule go to ErrorLogger.log, like onActivityCreated and onResume here. No caller has to change: the constructor use in MainActivity and the ForumBrowseCallback constructor stay as they are, and the "ModuleId" key and child tag keep their values.

The header comment and the comment in the runnable have to describe the new behaviour. The old remark that moduleId "already holds the argument value" moves to the helper and now also mentions the id last passed to showModule. A test should pin down four things: showModule with a different id leaves exactly one child tagged "ForumBrowseFragment" whose "ModuleId" is the new id; the same id produces no transaction; a call made after onSaveInstanceState is applied on the next resume; and recreating the host after a switch replaces a retained child that still has the old id.

@@ -1,8 +1,10 @@
 /*
  * Hosts one child ForumBrowseFragment in the forum_browse_root frame and passes it the module id
  * that this host receives under "ModuleId". onCreateView reads the id, and onActivityCreated then
- * posts the creation of the child. Each onResume gives MainActivity a new ForumBrowseCallback
- * built around this host.
+ * posts the creation of the child. showModule points the host at another module later and
+ * replaces the child when the module id it shows differs. Each onResume applies a switch that
+ * arrived after the state was saved, and gives MainActivity a new ForumBrowseCallback built
+ * around this host.
  */
 package app.forum.conversation;
 
@@ -26,6 +28,8 @@
 public class ForumBrowseHostFragment extends Fragment{
 	public ApplicationContext appContext;
 	public long moduleId;
+	// Set when showModule is called after the state has been saved; applied on the next onResume.
+	private boolean pendingModuleSwitch = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,28 +44,36 @@
 					// its child fragment manager must not be used then.
 					if (ForumBrowseHostFragment.this.isAdded() == false)
 						return;
-					// Only create fragment if they haven't been instantiated
-					// already
-					if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
-						Fragment fragment = new ForumBrowseFragment();
-						Bundle bundle = new Bundle();
-						// onCreateView runs before onActivityCreated, so moduleId already holds
-						// the argument value here.
-						bundle.putLong("ModuleId", moduleId);
-						fragment.setArguments(bundle);
-
-						fragment.setRetainInstance(true);
-
-						FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-						ft.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						ft.commit();
-					}
+					// Only create the child if it is missing or shows another module than
+					// moduleId; a switch made before this runs is picked up the same way.
+					showBrowseFragment();
 				}
 			}, 0);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
+	}
+
+	// Creates the child browse fragment unless one already shows moduleId. onCreateView runs
+	// before onActivityCreated, so moduleId holds the argument value or the id last passed to
+	// showModule.
+	private void showBrowseFragment() {
+		Fragment existing = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
+		if (existing != null && existing.getArguments() != null
+				&& existing.getArguments().getLong("ModuleId") == moduleId)
+			return;
+
+		Fragment fragment = new ForumBrowseFragment();
+		Bundle bundle = new Bundle();
+		bundle.putLong("ModuleId", moduleId);
+		fragment.setArguments(bundle);
+
+		fragment.setRetainInstance(true);
+
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.commit();
 	}
 
 	@Override
@@ -82,6 +94,10 @@
 		super.onResume();
 		try {
 			setMenuVisibility(true);
+			if (pendingModuleSwitch) {
+				pendingModuleSwitch = false;
+				showBrowseFragment();
+			}
 			MainActivity mainActivity = ((MainActivity) getActivity());
 			ForumBrowseCallback callback = new ForumBrowseCallback(mainActivity, ForumBrowseHostFragment.this);
 			mainActivity.setCallback(callback);
@@ -90,4 +106,33 @@
 		}
 
 	}
+
+	/**
+	 * Points this host at another forum module. The child browse fragment is replaced when the
+	 * module id it shows differs; calling this with the id already shown changes nothing.
+	 */
+	public void showModule(long newModuleId) {
+		try {
+			moduleId = newModuleId;
+			Bundle arguments = getArguments();
+			if (arguments == null) {
+				arguments = new Bundle();
+				setArguments(arguments);
+			}
+			arguments.putLong("ModuleId", newModuleId);
+
+			// Without a view, the runnable posted from onActivityCreated creates the child with
+			// the new id.
+			if (isAdded() == false || getView() == null)
+				return;
+			// No transaction may be committed once the state is saved; onResume applies it.
+			if (isStateSaved()) {
+				pendingModuleSwitch = true;
+				return;
+			}
+			showBrowseFragment();
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
 }
